The book detail screen's play-state property repeats the theme check for the playing, paused/stopped and loading states. Each theme's icon choices are therefore scattered among the code for the play and pause views and the spin. Nobody can read one theme's icons as a set, and changing or adding a theme means touching every state. We want each theme's state-to-icon mapping to be readable in one place, apart from the view and spin handling. What the user sees must stay exactly the same for every state in both themes, and so must the way the property is declared.

Today afterChange is organised by state, and every state branch asks PbrApplication.isPinkTheme() for itself. The playing branch, the paused/stopped branch and the loading branch each hold their own if/else that puts an icon on fragment.iconView, and then their own handling of the views or the spin. So two separate questions, which icon the theme uses and which controls are visible, are answered in the same lines three times over.

That layout hides differences between the themes that matter. In the playing state the pink theme shows IconNormalString.ICON_PAUSE, while the default theme shows IconString.ICON_STOP. In the loading state the pink theme takes a drawable from ResourceManager, while the default theme calls setImageResource with R.drawable.icon_book_loading. These may well be deliberate, but a reader has to compare three branches to notice them. A further theme would also need another case in each branch.

I will make the theme decision once, at the start of afterChange, and hand the state to one of two private functions, showPinkIcon or showDefaultIcon. Each contains a single when over the fragment's state constants, so a theme's whole icon set sits together. The existing if/else chain in afterChange then only deals with playView, pauseView and the spin. The comment on the playing branch has to stop describing the icon, and the file's opening comment should say that each theme has its own mapping.

The obvious alternative is one helper that takes a pink icon and a default icon and picks between them. It would shorten the branches, but each theme's icons would still be spread over the states. It also fits the loading state badly, because the default theme uses a drawable resource there and not a ResourceManager icon. Turning that resource into a drawable first would alter how it is loaded for no gain. The cost of my choice is that the state is compared once for the icon and once for the controls, which is a few Int comparisons per assignment.

Take playState set to playingState in the pink theme. The present code sets ICON_PAUSE, hides playView, shows pauseView and stops the spin. In the new code showPinkIcon sets ICON_PAUSE first, and the playing branch then does the same three things in the same order. Take loadingState in the default theme: now it sets icon_book_loading and calls spin(). Afterwards showDefaultIcon sets the same resource, and the loading branch still calls spin() and still leaves playView and pauseView alone.

The order of the checks deserves care. Both when blocks test playing first, then paused and stopped together, then loading, which matches the existing chain, so precedence does not shift. A value that equals none of the four constants changes nothing on screen today. The when blocks have no else branch, so such a value still leaves the current icon in place, and the chain still skips the controls. The only difference is that the theme is now read for that value too, which should be harmless, since isPinkTheme() is probably a plain query. Assigning the same state twice still reapplies everything, because I add no comparison with oldValue.

BookDetailFragment declares playState with this delegate and passes stoppedState as the initial value; the constructor is untouched, so that declaration keeps working. A test should cover the four states in both themes, checking the icon, which of playView and pauseView is visible, and whether the icon spins. The pairs most worth pinning down are playing, where one theme shows pause and the other stop, and loading, where the default theme uses a resource id. One more case should assign an unrecognised value and check that the icon and controls keep their previous look.

@@ -1,8 +1,8 @@
 /*
  * Provides a delegated Int property that redraws the book detail fragment's play controls each
  * time it is set. afterChange compares the new value with the fragment's playing, paused, stopped
- * and loading constants. It then sets the matching icon from the pink-theme set or the default set
- * and toggles the play and pause views. It also starts or stops the icon's spin.
+ * and loading constants. It sets the matching icon, toggles the play and pause views, and starts
+ * or stops the icon's spin. Each theme has its own function that maps a state to an icon.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -29,35 +29,42 @@
      */
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         val new = newValue
+        if (PbrApplication.isPinkTheme()) showPinkIcon(new) else showDefaultIcon(new)
 
-        // Playing shows the pause view and a pause or stop icon, depending on the theme.
+        // Playing shows the pause view; the theme functions below choose the icon.
         if (new == fragment.playingState) {
-            if (PbrApplication.isPinkTheme()) {
-                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_PAUSE))
-            } else {
-                fragment.iconView.setImageDrawable(ResourceManager.icon(IconString.ICON_STOP))
-            }
-
             fragment.playView.gone()
             fragment.pauseView.show()
             fragment.iconView.stopSpin()
         } else if (new == fragment.pausedState || new == fragment.stoppedState) {
-            if (PbrApplication.isPinkTheme()) {
-                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_PLAY))
-            } else {
-                fragment.iconView.setImageDrawable(ResourceManager.icon(IconString.ICON_PLAY))
-            }
-
             fragment.playView.show()
             fragment.pauseView.gone()
             fragment.iconView.stopSpin()
         } else if (new == fragment.loadingState) {
-            if (PbrApplication.isPinkTheme()) {
-                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_LOADING))
-            } else {
-                fragment.iconView.setImageResource(R.drawable.icon_book_loading)
-            }
             fragment.iconView.spin()
         }
     }
+
+    /** Sets the pink-theme icon for [state]; an unknown state keeps the current icon. */
+    private fun showPinkIcon(state: Int) {
+        when (state) {
+            fragment.playingState ->
+                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_PAUSE))
+            fragment.pausedState, fragment.stoppedState ->
+                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_PLAY))
+            fragment.loadingState ->
+                fragment.iconView.setImageDrawable(ResourceManager.icon(IconNormalString.ICON_LOADING))
+        }
+    }
+
+    /** Sets the default icon for [state]; an unknown state keeps the current icon. */
+    private fun showDefaultIcon(state: Int) {
+        when (state) {
+            fragment.playingState ->
+                fragment.iconView.setImageDrawable(ResourceManager.icon(IconString.ICON_STOP))
+            fragment.pausedState, fragment.stoppedState ->
+                fragment.iconView.setImageDrawable(ResourceManager.icon(IconString.ICON_PLAY))
+            fragment.loadingState -> fragment.iconView.setImageResource(R.drawable.icon_book_loading)
+        }
+    }
 }
